Different parts of the app ask for location in their own way: some want one fix, others want repeated updates at their own interval. Each ask is a separate location request, and nothing says how several of them add up. Code that wants to run one provider for all of them must work out the mode, the interval and the single-shot setting itself, and it is easy to get wrong. Let requests be merged into one that serves them all, and let a request say whether it already serves another. Existing requests, defaults and the parcel layout must stay unchanged.

A request today is three values: mode, singleShot and interval. The class carries them and writes them to a Parcel, but it has no notion of how two requests relate. That matters because the app really does issue different kinds. The map code, for one, asks for single fixes with a builder that only sets the single-shot flag, and elsewhere asks for repeated updates with an interval of its own. Anyone wanting one running provider to serve both has to invent the rules outside the class that defines the fields.

The rules are not obvious, and the interval is the trap. The Builder starts from DEFAULT_INTERVAL, which is 2000, so a single-shot request that never mentions an interval still carries one. Take a repeating request with Device_Sensors and 5000, and a single-shot request straight from the Builder, which is High_Accuracy and 2000. Under the present lines these are just two objects, and the natural shortcut of taking the smaller interval gives 2000. The repeating client would then be updated two and a half times as often as it asked, only because somebody wanted one fix. The right answer is High_Accuracy, not single-shot, 5000.

So intervals have to be taken from the repeating requests whenever there are any. Only when every request is single-shot do I fall back to the shortest of theirs, because the merged request still needs a value in that field and should not pick up an arbitrary one. The merged request is single-shot exactly when no repeating request is present. If even one client wants a stream, ending after the first fix would cut that client off.

For the mode, I want a rule that does not lean on the numbers. The constants are 1, 2 and 3, and it is tempting to combine them with a bitwise or, since 1 or 2 gives 3. But the comment on the constants says any integer can pass through the field, and nothing declares these values to be flags. A plain rule is safer: equal modes stay as they are, and differing modes become High_Accuracy. Battery_Saving with 10000 and Device_Sensors with 3000, both repeating, then merge to High_Accuracy with 3000. Judging by the names, neither of the first two modes includes the other, so widening is the cautious choice. Two requests with the same unknown mode, say 7, keep 7.

The second half of the need is the question a caller asks before restarting anything: does what is already running serve this new request? I answer it with the same mode rule, by checking that merging the two modes leaves the running one unchanged. This holds when the modes are equal or when the running one is High_Accuracy. Using one rule for both operations means they cannot drift apart. After the mode check, a single-shot newcomer is served by anything, while a repeating newcomer needs a running request that repeats at least as often. Equal intervals count as served.

There is one consequence I want written down rather than hidden. A single shot places no demand on the interval, so a repeating request at 60000 is said to serve it, although the fix may then arrive only with the next update. A caller that cannot wait that long still has to ask separately. Inventing a latency limit here would mean adding a policy that no field of the request expresses. Likewise, a single-shot request serves another only while its own fix is still pending, and only the caller can know that.

I prefer an operation over a collection to a method that merges just two requests. The code holding the active clients probably keeps them in some list or map, and the whole set has to be recomputed when one leaves. An empty collection has no meaningful request, so it returns null, which a caller can read as nothing left to run. Inventing a default there would start updates nobody asked for.

The singleShot property is a var, so the result must never be one of the inputs. Returning the same object for a collection of one would let a later change to the client's request alter the merged one, or the other way round. I always construct a new request. The singleShot flags are also read once, when the repeating requests are picked out, and both the interval and the merged flag follow from that selection.

The Parcel needs no new field, because a merged request is an ordinary one with the same mode, flag and interval. The Builder's starting values stay as they are, so existing callers get the same objects as before. I also leave odd intervals alone. Nothing in the constructor rejects a zero or negative value, and the merge simply carries the smallest relevant one through. Checking input is a separate matter and could break callers that work today.

A test should pin the two examples above, the all-single-shot case, the empty collection, and a collection of one returning a distinct object. It should also check that order does not affect the result. The most useful check ties both operations together: for any non-empty set, the merged request serves every member. For the negative side, a running 5000 must not serve a repeating 3000, a single shot must not serve a repeating request, and Battery_Saving must not serve Device_Sensors.

@@ -2,6 +2,9 @@
  * Location request that can be passed to the service through a Parcel. Fields are written and read
  * in a fixed order: mode, singleShot as an int, then interval. The Builder gives defaults of
  * High_Accuracy, not single-shot, and an interval of 2000.
+ *
+ * Several requests can be merged into one that serves them all. The merged request is an ordinary
+ * one with the same three fields, so it goes through a Parcel in the same way.
  */
 package com.drarezo.location
 
@@ -14,7 +17,7 @@
  *
  * @param mode @see Mode
  * @param singleShot 是否是单口位置信息更新
- * @param interval 位置信息更新间隔
+ * @param interval 位置信息更新间隔；合并多个请求时，只要存在持续更新的请求，单次请求的间隔就不参与计算
  */
 class LocationRequest(val mode: Int, var singleShot: Boolean, val interval: Long) : Parcelable {
     companion object {
@@ -27,6 +30,28 @@
             override fun newArray(size: Int): Array<LocationRequest?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Merges requests into a new one that serves all of them, or returns null if there are none.
+         *
+         * The result is single-shot only if every request is. Its interval is the shortest one
+         * among the repeating requests, or among all of them if none repeats.
+         */
+        @JvmStatic
+        fun combine(requests: Collection<LocationRequest>): LocationRequest? {
+            if (requests.isEmpty()) {
+                return null
+            }
+            val repeating = requests.filter { !it.singleShot }
+            // A single shot often carries just the default interval, which must not speed up
+            // the repeating requests.
+            val timed = if (repeating.isEmpty()) requests else repeating
+            val interval = timed.fold(Long.MAX_VALUE) { shortest, request ->
+                minOf(shortest, request.interval)
+            }
+            val mode = requests.map { it.mode }.reduce { merged, next -> mergeModes(merged, next) }
+            return LocationRequest(mode, repeating.isEmpty(), interval)
         }
 
         class Builder {
@@ -57,12 +82,19 @@
         /**
          * Values for mode. The field is a plain Int, so any integer passes through the Builder and
          * the Parcel unchanged.
+         *
+         * The values are not flags. When requests are merged, equal modes are kept and differing
+         * modes become High_Accuracy.
          */
         const val Battery_Saving = 1
         const val Device_Sensors = 2
         const val High_Accuracy = 3
 
         const val DEFAULT_INTERVAL = 2000L
+
+        private fun mergeModes(first: Int, second: Int): Int {
+            return if (first == second) first else High_Accuracy
+        }
     }
 
     /**
@@ -84,6 +116,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether this request, while it is still running, also serves the other one.
+     *
+     * A single shot makes no demand on the interval, so its fix may only come with the next update
+     * of this request. A repeating request needs one that repeats at least as often.
+     */
+    fun covers(other: LocationRequest): Boolean {
+        if (mergeModes(mode, other.mode) != mode) {
+            return false
+        }
+        if (other.singleShot) {
+            return true
+        }
+        return !singleShot && interval <= other.interval
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class Mode
 }
